Farm items for shipment come in as one flat list in whatever order the data arrives. Rows that are unregistered, registered and confirmed end up mixed, which makes it hard to see what still needs work. The list should be able to order its rows by status: 미등록 first, then 등록, then 확정, then anything else, keeping the existing order within each group. A related problem is that a status other than "N" or "Y" shows whatever label the reused row had before. Such a row should show its own status text instead.

Today getView decides the status label with a nested if: a null status or the literal string "null" gives 미등록, "N" gives 등록, "Y" gives 확정. Any other value matches none of the branches and never calls setText on categoryView. Rows are recycled through convertView and the holder, so that row keeps the label from whichever item it showed last. A status of "R" could appear as 확정 on one scroll and as 미등록 on the next. The comment above the block admits this, but it is still a real display bug.

The adapter also has no notion of order. It shows the list exactly as the constructor receives it. In the program, the shipment plan activity builds it from a list called visibleItems, so the adapter's order is whatever that list holds. There is nothing that groups rows by status, even though the status is the one thing that tells the user which items still need registering.

Both problems come from the same thing: the mapping from a raw status string to one of a few categories exists only as inline branching inside getView. To sort by status I need that mapping as a value I can compare. To fix the stale label I need a category for "none of the known ones" that getView must handle. So I move the classification into one private static method, statusGroup, that returns one of four int constants. STATUS_UNREGISTERED is 0, STATUS_REGISTERED is 1, STATUS_CONFIRMED is 2 and STATUS_OTHER is 3. Their numeric order is the display order, and the comparator can simply subtract them. The values are at most 3, so the subtraction cannot overflow.

getView then switches on that group. The three known groups keep exactly their current texts. The default case sets the label to the raw status text, so every row now gets a setText call and no reused row keeps an old label. I thought about showing an empty label for unknown statuses. I chose the raw text because it tells the user something, and it makes unexpected data visible instead of hidden. The null and "null" cases still reach the 미등록 branch, so setText is never handed a null from this path.

For the ordering I add a public sortByStatus method. It hands a Comparator to ArrayAdapter.sort. The platform already provides that method; it sorts the backing list and calls notifyDataSetChanged. I could sort in the activity instead, but then the knowledge of which status comes first would live apart from the labels. Keeping it next to statusGroup keeps one definition. Collections.sort, which ArrayAdapter uses, is stable, so items within the same group keep their current relative order. That matters because the activity probably already orders items in a meaningful way, such as by site or by title.

One consequence needs to be in the method's comment. ArrayAdapter keeps a reference to the list passed in, so sorting reorders that same list in place. The activity's visibleItems will probably be reordered with it. The method is opt-in, so nothing changes for the existing caller until it decides to call it. The constructor signature stays the same, and new ShipmentFarmAdapter(this, visibleItems) still compiles and behaves as before.

The backgrounds need no change. They depend only on position and getCount. After the sort, notifyDataSetChanged rebinds every visible row, so the first row still gets xml_button_con_box6, the last gets box7 and the rest get box3 in their new order. The file's header comment describes what the adapter does, so I extend it to mention the status ordering. I also reword the comment above the label logic, because its claim that other statuses leave the label untouched becomes false. The only new import is java.util.Comparator.

Two examples. Take statuses in order Y, null, N, "null". Today they show as 확정, 미등록, 등록, 미등록 in that order. After sortByStatus they show as null, "null", N, Y, labelled 미등록, 미등록, 등록, 확정. The two unregistered items stay in the order they had. Now take an item with status "R" drawn into a row that last showed a "Y" item. Today it reads 확정. With the new lines it reads R, and after sorting it sits after all the confirmed items.

A test should pin down several things. statusGroup must put null and "null" together and "N", "Y" and any other string into their own groups. sortByStatus must keep ties stable and must reorder the list passed to the constructor. getView must set the label to the raw status for an unknown value even when it reuses a view that showed 확정 before. Most of this can be checked with a plain list of ShipFarmItem objects and a context from a test runner.

@@ -1,6 +1,7 @@
 /*
  * Lists ShipFarmItem rows with a status label, a bracketed site and a title, using box6 for the
- * first row, box7 for the last and box3 for those between.
+ * first row, box7 for the last and box3 for those between. sortByStatus() orders the rows
+ * 미등록, 등록, 확정 and then any other status.
  */
 package app.adapter;
 
@@ -12,11 +13,18 @@
 
 import app.model.ShipFarmItem;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.selrivex.localfood.yongmun.R;
 
 public class ShipmentFarmAdapter extends ArrayAdapter<ShipFarmItem> {
+
+    // Status groups, numbered in the order sortByStatus() puts them.
+    private static final int STATUS_UNREGISTERED = 0;
+    private static final int STATUS_REGISTERED = 1;
+    private static final int STATUS_CONFIRMED = 2;
+    private static final int STATUS_OTHER = 3;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,15 +52,20 @@
         ShipFarmItem data = getItem(position);
 
         // A null status and the literal text "null" both get the 미등록 label; a status other than
-        // "N" or "Y" leaves the label as the view last had it.
-        if (data.getStatus() == null || data.getStatus().equals("null")) {
-            holder.categoryView.setText("미등록");
-        } else {
-	        if (data.getStatus().equals("N")) {
-	            holder.categoryView.setText("등록");
-	        } else if (data.getStatus().equals("Y")) {
-	            holder.categoryView.setText("확정");
-	        }
+        // "N" or "Y" is shown as its own text, so a reused row never keeps an old label.
+        switch (statusGroup(data)) {
+            case STATUS_UNREGISTERED:
+                holder.categoryView.setText("미등록");
+                break;
+            case STATUS_REGISTERED:
+                holder.categoryView.setText("등록");
+                break;
+            case STATUS_CONFIRMED:
+                holder.categoryView.setText("확정");
+                break;
+            default:
+                holder.categoryView.setText(data.getStatus());
+                break;
         }
 
         // The site is wrapped as "[" + site + "] " with a trailing space, so site "A" shows "[A] "
@@ -67,6 +80,31 @@
         public TextView categoryView, siteView, titleView;
     }
 
+    private static int statusGroup(ShipFarmItem item) {
+        String status = item.getStatus();
+        if (status == null || status.equals("null")) {
+            return STATUS_UNREGISTERED;
+        } else if (status.equals("N")) {
+            return STATUS_REGISTERED;
+        } else if (status.equals("Y")) {
+            return STATUS_CONFIRMED;
+        }
+        return STATUS_OTHER;
+    }
+
+    /**
+     * Orders the rows 미등록, 등록, 확정 and then any other status, keeping the present order
+     * within each group. The list given to the constructor is reordered in place.
+     */
+    public void sortByStatus() {
+        sort(new Comparator<ShipFarmItem>() {
+            @Override
+            public int compare(ShipFarmItem a, ShipFarmItem b) {
+                return statusGroup(a) - statusGroup(b);
+            }
+        });
+    }
+
 	/**
 	 * Resource id 0 is never inflated since getView builds the rows; the list is the adapter's
 	 * backing data.
